On the community order screen, pulling up to load more never learns that the list has ended. Once a later page comes back with no rows, each further swipe asks the server for the next page number anyway. The page counter keeps climbing past the end, and the user gets no sign that there is nothing more to see. Load-more should notice an empty later page, tell the user there are no more orders, and stop requesting. Any reload from the first page, whether by refresh, filter, search, scan or an order action, should allow load-more again.

Right now the load-more listener always increments currentPage and calls getcommunityOrder with the current filters and currentOrderId. In the response handler, a later page's rows are simply appended to freshDataGroup. An empty later page goes down the same path. addAll of an empty list changes nothing, the empty view stays hidden because the combined list still has rows, and notifi redraws the unchanged rows. The counter is left at the empty page's number, and nothing records that the end was reached.

The result is visible. After page 1 returns ten orders and page 2 returns none, currentPage is 2. The next swipe requests page 3, the one after that page 4, and so on. Every request is wasted, and the counter drifts further from the last page that actually had data. If new orders arrive later and spill onto page 2, a user who has swiped a few times never sees them through load-more, because the counter has moved past that page. The user also gets no feedback: the footer appears and disappears, and the list stays the same.

The only counter rollback for load-more today is in onFailure. It steps currentPage back when page is greater than 1 and still equals currentPage. I want an empty later page to behave the same way for the counter, so currentPage again names the last page that had rows. On top of that, further swipes should stop asking the server. For that I need one piece of state that survives between calls, a boolean saying whether load-more may go on. It sits next to currentPage, because the file already keeps its paging state in fields like currentPage and currentOrderId.

I also considered turning the footer off through the swipe layout's own load-more switch instead of a flag. That would stop requests, but the user would just find that pulling up does nothing, with no explanation. With a flag, the listener can still respond. It clears the footer with setLoadingMore(false), shows a short toast saying there are no more orders, and returns before incrementing the counter. The toast uses ToastUtil.showToast, which the file already calls for its other messages.

The flag has to be reset somewhere. Every reload from the first page goes through getcommunityOrder with page equal to 1. That covers the initial onStart load, pull-to-refresh, filter clicks, search, scan results and freshUi after order actions. Resetting the flag at the point where getcommunityOrder records currentOrderId, whenever page is 1, handles all of those in one place. I do not have to touch each caller. A page-1 request that then fails leaves the flag set to true, which is the right default, since nothing has shown the list to be exhausted.

Stale responses are the tricky case. The list call has no cancellation, so a page-2 response can arrive after the user has already refreshed and currentPage is back to 1. If that late page-2 response is empty and it cleared the flag, it would wrongly block load-more on the fresh list. onFailure already guards against this with page == currentPage. I use the same check for the empty-page branch. Only when the empty page is still the latest page request do I clear the flag, step the counter back and show the toast. An empty stale page then does nothing, which is what addAll of an empty list did before anyway.

The page size is not fixed anywhere in the request, so I cannot treat a short page, say fewer than ten rows, as the last one. An empty page is the only signal the code can trust. This means one extra empty request always happens at the end of the list. After that, swipes are handled locally. A page 1 that comes back empty needs nothing new either: it already clears the list and shows the empty view through the size check.

Two comments become false and need rewording. The note on currentPage says only a failed load-more steps it back; it should say failed or empty. The comment above the load-more listener and the class summary describe load-more as always advancing. They should mention that an exhausted list stops it until the next page-1 load. The comment about ten rows plus ten rows making twenty stays true, because non-empty later pages still append as before.

Here is the example under the new code. Page 1 returns ten rows and page 2 returns none. currentPage goes back from 2 to 1, load-more is marked as exhausted, and the toast appears. The next swipe shows the toast again and sends no request. A pull-to-refresh resets the flag, and the swipe after it requests page 2 again. In a second example, page 2 returns five rows. The list grows to fifteen, currentPage stays at 2, and the next swipe asks for page 3, exactly as now.

A test should pin down several things. After an empty later page, load-more sends no request and leaves currentPage at the last page with rows. A page-1 load through refresh, search or a filter change allows load-more again. A late empty page that is no longer the current page request neither blocks load-more nor moves the counter. Non-empty later pages should still append in order, with the empty view staying hidden.

@@ -5,7 +5,9 @@
  * page and order-id text, then replaces the list on page 1 or appends on later pages before
  * notifying the adapter. orderStatus, dateStatus, currentPage and currentOrderId carry state
  * between calls: filter clicks, search, scan results, refresh and order actions restart at page 1,
- * while load-more advances the page and keeps the last order-id text. Row buttons lead to
+ * while load-more advances the page and keeps the last order-id text until a later page comes
+ * back empty; after that, load-more only reports that there are no more orders until the next
+ * page-1 load. Row buttons lead to
  * confirming receipt, agreeing to or rejecting a return, viewing a rejection reason and confirming
  * a refund, each of which reloads page 1 after the server answers (the return and refund calls
  * only on code 1).
@@ -93,9 +95,14 @@
     public static final int REQ_PERM_CAMERA = 100;
     /**
      * Page of the latest list request, starting at 1; load-more increments it before requesting,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Whether load-more may ask for another page; every page-1 request sets it back to true, and
+     * a later page that returns no rows sets it to false so further swipes stop requesting.
+     */
+    private boolean hasMorePages = true;
     /**
      * Order-id text sent with the last list request; load-more reuses it so a search or scan
      * filter carries over to later pages, while refresh, filter changes and freshUi reset it to
@@ -159,10 +166,18 @@
         });
         // Load-more advances the page before requesting and passes currentOrderId so an active
         // search still applies; after a search loaded page 1, this requests page 2 with the same
-        // text.
+        // text. Once a later page has come back empty it only reports that there is nothing more,
+        // until the next page-1 load.
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last later page came back empty; hide the footer and say so instead
+                    // of asking the server for yet another empty page.
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多订单了");
+                    return;
+                }
                 currentPage++;
                 getcommunityOrder(orderStatus, dateStatus, currentPage, currentOrderId);
             }
@@ -486,6 +501,10 @@
         swipe_layout.setLoadingMore(false);/*隐藏刷新状态*/
         // Recording orderId here is what lets load-more repeat the same search or scan filter.
         currentOrderId = orderId;
+        // Any page-1 request starts a fresh result set, so load-more is allowed again.
+        if (1 == page) {
+            hasMorePages = true;
+        }
         final BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setAppUserId(UserMessage.userId);
         baseRequestBean.setOrderId(orderId);
@@ -519,6 +538,15 @@
                         if (1 == page) {
                             freshDataGroup.clear();
                             freshDataGroup.addAll(data);
+                        } else if (data.isEmpty()) {
+                            // An empty later page means the end of the list. Only when it is
+                            // still the latest page request: stop load-more and step the counter
+                            // back so currentPage names the last page that had rows.
+                            if (page == currentPage) {
+                                hasMorePages = false;
+                                currentPage--;
+                                ToastUtil.showToast("没有更多订单了");
+                            }
                         } else {
                             freshDataGroup.addAll(data);
                         }
